The subscription prompt row in the car list has no notion of "already subscribed". After a user taps subscribe-now, the row keeps the same title and keeps offering an active subscribe button, so nothing shows that the subscription took effect and it can be requested again. The row should be able to show a subscribed state: the title should say the current filter is already subscribed, with or without the no-cars prefix, and the subscribe-now button should be disabled and dimmed. It should be possible to switch this state right after a successful subscription without rebuilding the row. Existing callers must keep today's behaviour.

Right now `bind` does two things with its inputs. It checks `infoBeans` for null or empty and, from that alone, picks one of two hard-coded titles and toggles `subscribeEdit` between GONE and VISIBLE. Then it hands `models` to `subscribeFilter`, sets its background style and calls `refreshItems`. The subscribe-now button is only touched in `setSecondaryClickListener`, where it gets the listener. Nothing in the holder knows whether the filter shown has already been subscribed. So the only thing a caller can do after a subscription succeeds is leave the row as it is: same prompt, same live button. That is the gap.

I want a subscribed state that the row can render, and a way to flip it cheaply. There are two ways in. One is a new `bind` that takes the state. The other is a small instance method on the holder that a click handler can call once the subscription request returns. I need both. The adapter owns the data and rebinds on scroll, so the state has to be passable through `bind`. The click handler, on the other hand, only has the holder at hand and should not need to rebuild the filter list to change a title and a button. So I add a five-argument `bind` with a trailing `boolean subscribed`, and I keep the four-argument `bind` as a thin delegate passing `false`. The adapter calls `SubscribeFilterViewHolder.bind(subscribeFilterViewHolder, carList, tags, position)`, and that still compiles and still gets the unsubscribed prompt. I also add a public `setSubscribed(boolean)`, plus `isSubscribed()` so a click handler can ask before firing another request.

The title now depends on two facts instead of one, so I pull the choice into a private static `buildTitle(hasResults, subscribed)`. The two existing strings stay character for character for the unsubscribed case. For the subscribed case, "符合条件的车上架，立即通知你" becomes "已订阅，符合条件的车上架，立即通知你", and the no-cars variant becomes "暂无车源，已订阅，符合条件的车上架，立即通知你". That way the no-results hint still comes first, as it does today.

`setSubscribed` has to pick the right title without being given `infoBeans` again. So the holder keeps a `hasResults` field that `bind` writes before it delegates to `setSubscribed`. `bind` then sets `subscribeEdit` visibility from `hasResults` exactly as before. It no longer sets the title itself, because `setSubscribed` does that. Routing `bind` through `setSubscribed` keeps a single place that renders the state, so the two paths cannot drift apart. The button itself gets `setEnabled(!subscribed)` and `setAlpha(subscribed ? 0.5f : 1f)`. I only use methods every `View` has, because the concrete type of `subscribeNow` does not matter here. I leave the edit button's rule alone: editing the filter makes sense whether or not it is subscribed.

Here are two examples. With a non-empty `carList` and the four-argument call, today the title is "符合条件的车上架，立即通知你" and the edit button is GONE. Afterwards it is the same, and the subscribe button is enabled at full alpha. With an empty list and `subscribed` true through the new overload, the title is "暂无车源，已订阅，符合条件的车上架，立即通知你", the edit button is VISIBLE, and the subscribe button is disabled at half alpha.

One visible difference comes with the old path. Every `bind` now explicitly sets the subscribe button enabled at alpha 1 when unsubscribed, where before it left whatever state the view had. For a freshly inflated row that is the layout default, so nothing changes. For a recycled row it is the correct reset, because otherwise a disabled button could leak into a row that should be unsubscribed. That reset is actually a reason to render the state on every bind.

There are a few edge cases. If `setSubscribed` is called before any `bind`, `hasResults` is still false, so the no-cars variant is shown. That seems acceptable, because a row is never displayed unbound. The `binding` null guard in `setSubscribed` follows the pattern the two setters already use; the field is assigned in the constructor, so it is really only defensive. The more important caveat is about recycling. `subscribed` lives on the holder, and holders are reused, so the adapter probably needs to keep its own flag and move to the five-argument `bind`. Otherwise a rebind after scrolling resets the row to unsubscribed. I note this in the `setSubscribed` comment rather than changing the adapter here.

The class header comment describes `bind` as setting the title purely by whether cars were found, which will no longer be the whole story. The comment above the `infoBeans` check also ties the title to that check directly. I rewrite both so they mention the subscribed state and `setSubscribed`. The comment on the models, style and `refreshItems` order stays true as it is.

A test should pin down the four title combinations from `hasResults` and `subscribed`, including that the two unsubscribed strings are unchanged. It should check that the four-argument `bind` yields an enabled button at alpha 1 even when the holder was previously set subscribed. It should also check that `setSubscribed(true)` after a bind with results switches the title and disables the button without touching the edit button's visibility.

@@ -1,10 +1,12 @@
 /*
  * Drives the subscription prompt row of the car list. create inflates item_subscribe_filter, and
  * the constructor makes the row's root absorb taps. Two setters wire the edit button and the
- * subscribe-now button. bind sets the title text and the edit button's visibility by whether any
- * cars were found, then fills the subscribeFilter view with the models list. With results the
- * Chinese title says matching cars will be notified when listed; without results it first says
- * there are no cars.
+ * subscribe-now button. bind sets the edit button's visibility by whether any cars were found,
+ * then sets the title and the subscribe-now button by the subscribed state, then fills the
+ * subscribeFilter view with the models list. With results the Chinese title says matching cars
+ * will be notified when listed; without results it first says there are no cars. In the
+ * subscribed state the title also says the filter is already subscribed and the subscribe-now
+ * button is disabled; setSubscribed switches this state without a full rebind.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.holder;
 
@@ -31,6 +33,10 @@
 
     private Context context;
     private SubscribeFilterBinding binding;
+    // Whether the last bind found any cars; kept so the subscribed state can be switched
+    // without rebinding the whole row.
+    private boolean hasResults;
+    private boolean subscribed;
 
     public SubscribeFilterViewHolder(Context context, SubscribeFilterBinding binding) {
         super(binding.getRoot());
@@ -58,25 +64,48 @@
         }
     }
 
+    /**
+     * Switches the row between the subscribe prompt and the subscribed state without a full
+     * rebind. The state lives on the holder, which is recycled, so the adapter should also pass
+     * it to bind, or a rebind shows the prompt again.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        if (binding == null) {
+            return;
+        }
+        binding.subscribeTitle.setText(buildTitle(hasResults, subscribed));
+        binding.subscribeNow.setEnabled(!subscribed);
+        binding.subscribeNow.setAlpha(subscribed ? 0.5f : 1f);
+    }
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
     public static SubscribeFilterViewHolder create(Context context, ViewGroup parent) {
         SubscribeFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_subscribe_filter, parent, false);
         return new SubscribeFilterViewHolder(context, binding);
     }
 
     public static void bind(@NonNull SubscribeFilterViewHolder holder, List<CarInfoBean> infoBeans, List<String> models, int position) {
+        bind(holder, infoBeans, models, position, false);
+    }
+
+    public static void bind(@NonNull SubscribeFilterViewHolder holder, List<CarInfoBean> infoBeans, List<String> models, int position, boolean subscribed) {
         if (null == holder || null == holder.binding) {
             return;
         }
-        // A null or empty infoBeans list counts as no results, which uses the no-cars title and
-        // shows the edit button. Any non-empty list hides the edit button.
-        if (infoBeans != null && !infoBeans.isEmpty()) {
-            holder.binding.subscribeTitle.setText("符合条件的车上架，立即通知你");
+        // A null or empty infoBeans list counts as no results, which uses a no-cars title and
+        // shows the edit button. Any non-empty list hides the edit button. The title and the
+        // subscribe-now button then follow the subscribed state.
+        holder.hasResults = infoBeans != null && !infoBeans.isEmpty();
+        if (holder.hasResults) {
             holder.binding.subscribeEdit.setVisibility(View.GONE);
-
         } else {
-            holder.binding.subscribeTitle.setText("暂无车源，符合条件的车上架，立即通知你");
             holder.binding.subscribeEdit.setVisibility(View.VISIBLE);
         }
+        holder.setSubscribed(subscribed);
 
         // The models are set, then the background style, then refreshItems, so the items are
         // rebuilt after both the data and the style have changed.
@@ -84,4 +113,11 @@
         holder.binding.subscribeFilter.getStyle(holder.context).setBackgroundRes(R.drawable.keywork_round_stroke);
         holder.binding.subscribeFilter.refreshItems();
     }
+
+    private static String buildTitle(boolean hasResults, boolean subscribed) {
+        if (subscribed) {
+            return hasResults ? "已订阅，符合条件的车上架，立即通知你" : "暂无车源，已订阅，符合条件的车上架，立即通知你";
+        }
+        return hasResults ? "符合条件的车上架，立即通知你" : "暂无车源，符合条件的车上架，立即通知你";
+    }
 }
